The three switches on the friend settings page can end up showing something that is not true. While one setting is still being sent, an answer for another repaints every switch, so a choice that is still waiting disappears from view. If that choice then fails, or the blacklist question is cancelled, the switch is flipped to the wrong side. Each switch should keep showing the user's choice until its own latest answer arrives, and then show what the friend record holds. Redrawing a switch with the value it already stands for must never send a request or ask the blacklist question.

The page has one friend record and three switches over it. A flip sends one key to the server, and by the header comment the friend is changed, saved and repainted only on success. So between the flip and the answer there are two truths: the record holds the old value and the switch shows the new one. Nothing in the present code writes down that second truth. It lives only in the widget.

That is fragile because refreshFriendInfo paints all three switches from the record, whichever setting was answered. An answer for one key therefore overwrites what another switch shows while its request is still out. And toggleSwitch, which runs after a failure or a cancelled blacklist question, does not restore anything. It inverts whatever the widget shows at that moment, and its own comment admits that it assumes the switch still displays the value just set.

Here is a concrete run. The friend has canJoinMe true, so the refuse switch is off. The user marks the friend special, then checks the refuse switch, which sends canJoinMe=false. The special answer arrives first and the repaint calls setCheckedAnimated(!true, false), so the refuse switch drops to off while its request is still running. Then the canJoinMe request fails. toggleSwitch reads isChecked() as false and sets true. The page now says the friend is refused, while the record still says canJoinMe is true.

The blacklist question has the same hole without any failure at all. The user turns the blacklist on, the question is open, and an earlier request for another key succeeds behind it. The repaint puts the blacklist switch back to off, because the record is not blacklisted. The user presses cancel, toggleSwitch inverts off into on, and the friend looks blacklisted although the user has just declined it.

The cure is to stop reading state out of the widget. What a switch shows should be worked out from two facts: the value last sent and not yet answered, if there is one, and otherwise the value in the friend record. I put that into an inner class, FriendSetting, one per switch. It holds the key, the SwitchView, whether the switch is inverted, and the unanswered value. Its show method replaces both the three direct setCheckedAnimated calls and toggleSwitch.

With that in place the first run comes out right. When the special answer arrives, the refuse setting has false as its unanswered value, and false != true keeps the switch on. When its own request fails, the unanswered value becomes null and getSaved returns true, so the switch is drawn with true != true, which is off. In the cancelled blacklist case show paints from the record, so off stays off however many repaints happened behind the dialog.

I also consider only replacing toggleSwitch with a repaint from the record. That is shorter and mends the wrong ending, but a repaint for another key would still wipe a choice that is under way, and a full repaint on failure would do the same to the other two switches. Disabling a switch while it waits is another option. I leave that out because a request that ends without either callback would leave the control dead until the page is reopened, and I still have to check whether ApiSubscriber can end that way.

Since the switches stay usable, the same one can be flipped twice before the first answer. So each request gets a number from begin, and end clears the unanswered value only if the number is the latest. Say special is false, the user turns it on and then off again. The success for on puts true in the record, but the switch goes on showing off because the second choice is still open. If the second request fails, the switch shows on, which is what the server last accepted. Answers arriving in reverse order are still applied as they come, as they are today, and I do not try to solve that here.

Painting a switch from code can itself reach the checked-change listener. CompoundButton reports programmatic changes as well as touches, and whether SwitchView's setCheckedAnimated suppresses that still has to be checked. Under the present lines, if it does not, drawing a blacklisted friend could open the confirmation. The new listener compares the reported value with the current one and goes on only if they differ. A paint always sets the current value, so it can never become a request, whichever way SwitchView behaves.

The inversion for canJoinMe is written twice at present, once in the listener and once in the repaint, with a comment tying the two together. A single flag on the setting serves both directions: isChecked != inverted gives the value to send, and value != inverted gives the position to show. Checking the refuse switch still sends canJoinMe=false, and the keys in the posted map are unchanged, so the server gets the same request for the same choice.

The blacklist keeps its confirmation, because only that setting overrides onChosen. While the question is open nothing is recorded as unanswered, since nothing has been sent. After OK I send first and then call show, which puts the switch back to on if a repaint had moved it. After cancel the same show call falls back to the record. Turning the blacklist off still goes straight out without a question.

updateFriendSetting has to take the setting instead of the bare key, so that its callbacks can settle the right request. It calls begin before the request is built, so even an answer delivered synchronously finds its number registered. The dispatch on the key inside onSuccess stays where it is, including the rule that canJoinMe alone sets no result for the caller. I see no reason to spread that over the settings for this purpose.

How easily two requests overlap depends on what the true passed to ApiSubscriber does. It probably shows a progress indicator, and if that blocks touches the window is narrower, but the page should not depend on it to be correct. The method is private and the class name stays, so the route entry for MoreFriendInfoActivity and BlacklistTest, which builds the activity through Robolectric, keep compiling. Turning the blacklist on by hand for a friend who is not blacklisted still differs from the record, so the question still appears.

Tests should pin down the two bad runs: a failing canJoinMe after a special success must leave the refuse switch off, and cancelling the blacklist question after a repaint must leave that switch off with no request sent. A third should flip special on and off before any answer and check the display after the first success and after a failure of the second. A last one should open the page for a blacklisted friend and expect neither a dialog nor an update call.

@@ -2,10 +2,11 @@
  * Shows and edits the settings of one friend: remark, tags, recommending the friend's card, three
  * switches (refuse joining, special, blacklist) and deleting the friend. onCreate loads one
  * FriendInfo from FriendInfoCache using the "friendId" extra, and refreshFriendInfo paints every
- * view from that shared object. A switch change goes to updateFriendSetting, which posts a single
- * key to the server. Only on success does it change the friend, save it back to the cache and
- * repaint; on failure toggleSwitch flips the switch back. Child pages return through request codes
- * 101 and 102, and setResult(RESULT_OK) tells the caller that the friend changed.
+ * view from that shared object. Each switch is a FriendSetting, whose choices go to
+ * updateFriendSetting, which posts a single key to the server. Until the answer comes the switch
+ * keeps showing the choice. Only on success is the friend changed, saved back to the cache and
+ * repainted; on failure the switch returns to what the friend holds. Child pages return through
+ * request codes 101 and 102, and setResult(RESULT_OK) tells the caller that the friend changed.
  */
 package com.velsarix.friend.page;
 
@@ -62,9 +63,14 @@
     private TagContainer tagContainer;
     /**
      * The one friend record that every view reads and every callback mutates; it is replaced by a
-     * fresh cache read when request 101 returns.
+     * fresh cache read when request 101 returns. A switch choice that the server has not answered
+     * yet is kept in its FriendSetting, not in here.
      */
     private FriendInfo friend;
+    /**
+     * One entry for each of the three switches; filled once by initViews.
+     */
+    private final List<FriendSetting> settings = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,23 +104,27 @@
         addTagItem.setOnClickListener(this);
         recommendItem.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        disallowJoinSwitch.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The inversion turns the switch state into the server key, e.g. checking the
-                // switch sends canJoinMe=false.
-                updateFriendSetting("canJoinMe", !isChecked);
+        // Inverted, because checking this switch sends canJoinMe=false.
+        settings.add(new FriendSetting("canJoinMe", disallowJoinSwitch, true) {
+            @Override
+            boolean getSaved() {
+                return friend.isCanJoinMe();
             }
         });
-        specialSwitch.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateFriendSetting("special", isChecked);
+        settings.add(new FriendSetting("special", specialSwitch, false) {
+            @Override
+            boolean getSaved() {
+                return friend.isSpecial();
             }
         });
-        blackSwitch.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean checked) {
+        settings.add(new FriendSetting("black", blackSwitch, false) {
+            @Override
+            boolean getSaved() {
+                return FriendUtils.isBlacklisted(friend);
+            }
+
+            @Override
+            void onChosen(final boolean checked) {
                 // Only turning the blacklist on needs confirmation; turning it off is sent
                 // straight away in the else branch.
                 if (checked) {  // 拉黑需要弹窗确认
@@ -137,18 +147,18 @@
                                 @Override
                                 public void onDialogButtonClick(Dialog dialog, int buttonType) {
                                     dialog.dismiss();
-                                    // buttonType 1 is the right (OK) button. Any other choice
-                                    // leaves the switch visibly checked without a request, so it
-                                    // must be flipped back.
+                                    // buttonType 1 is the right (OK) button.
                                     if (buttonType == 1) {
-                                        updateFriendSetting("black", checked);
-                                    } else {
-                                        toggleSwitch("black");  // 恢复switch原状
+                                        send(checked);
                                     }
+                                    // Shows the choice just sent, or after any other button what
+                                    // the friend holds, even if the page was repainted behind the
+                                    // dialog.
+                                    show();
                                 }
                             }).create().show();
                 } else {
-                    updateFriendSetting("black", checked);
+                    send(checked);
                 }
             }
         });
@@ -172,11 +182,10 @@
 
         setRemarkItem.setContent(friend.getRemark());
 
-        // The displayed state is the inverse of canJoinMe, matching the inversion in the switch
-        // listener.
-        disallowJoinSwitch.setCheckedAnimated(!friend.isCanJoinMe(), false);
-        blackSwitch.setCheckedAnimated(FriendUtils.isBlacklisted(friend), false);
-        specialSwitch.setCheckedAnimated(friend.isSpecial(), false);
+        // A switch whose own request is still running keeps showing the user's choice.
+        for (FriendSetting setting : settings) {
+            setting.show();
+        }
 
         showTags();
     }
@@ -200,14 +209,16 @@
     }
 
     /**
-     * Sends a map holding one setting key plus friendId. By the time this runs the switch already
-     * shows the new value, so the local model changes only after the server accepts it, and a
-     * failure reverts the switch through toggleSwitch(key). The key must be canJoinMe, special or
-     * black for either branch to act.
+     * Sends a map holding one setting key plus friendId. The local model changes only after the
+     * server accepts the value; until then the setting remembers it as unanswered. A failure shows
+     * the friend's own value again, unless a newer choice for the same setting is still waiting.
+     * The key must be canJoinMe, special or black for the success branch to act.
      */
-    private void updateFriendSetting(final String key, final boolean checked) {
+    private void updateFriendSetting(final FriendSetting setting, final boolean checked) {
+        // Registered before the request starts, so that no answer can come first.
+        final int request = setting.begin(checked);
         HashMap<String, Object> params = new HashMap<>();
-        params.put(key, checked);
+        params.put(setting.key, checked);
         params.put("friendId", friend.getId());
         RetrofitStore.getInstance()
                 .getApiService()
@@ -219,9 +230,10 @@
                 .subscribe(new ApiSubscriber<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object object) {
+                        setting.end(request);
                         // The key chooses which field to update; canJoinMe alone does not set a
                         // result for the caller.
-                        switch (key) {
+                        switch (setting.key) {
                             case "canJoinMe":   // 允许加入我的局
                                 friend.setCanJoinMe(checked);
                                 break;
@@ -255,7 +267,8 @@
                     protected void onFailed(String errorMsg, int errorCode) {
                         showToast(errorMsg);
                         // 回复开关的原状态
-                        toggleSwitch(key);
+                        setting.end(request);
+                        setting.show();
                     }
                 });
     }
@@ -364,27 +377,70 @@
     }
 
     /**
-     * Maps a setting key to its switch and inverts whatever that switch currently shows. It
-     * therefore assumes the switch still displays the value the user just set. An unknown key does
-     * nothing.
+     * One switch together with the server key it edits. All values here are those of the key;
+     * inverted means that the switch shows the opposite. The position to show is always worked out
+     * from the unanswered choice or else the friend, never from the switch itself.
      */
-    private void toggleSwitch(final String key) {
-        SwitchView sw = null;
-        switch (key) {
-            case "canJoinMe":
-                sw = disallowJoinSwitch;
-                break;
-            case "special":
-                sw = specialSwitch;
-                break;
-            case "black":
-                sw = blackSwitch;
-                break;
-            default:
-                break;
-        }
-        if (sw != null) {
-            sw.setCheckedAnimated(sw.isChecked() ? false : true, false);
+    private abstract class FriendSetting implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final SwitchView switchView;
+        private final boolean inverted;
+        /**
+         * The value sent last while its answer is outstanding, otherwise null.
+         */
+        private Boolean unanswered;
+        private int lastRequest;
+
+        FriendSetting(String key, SwitchView switchView, boolean inverted) {
+            this.key = key;
+            this.switchView = switchView;
+            this.inverted = inverted;
+            switchView.getSwitchButton().setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Reads the value that the friend record holds for this key.
+         */
+        abstract boolean getSaved();
+
+        /**
+         * Handles a new value picked by the user; overridden where it must be confirmed first.
+         */
+        void onChosen(boolean value) {
+            send(value);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean value = isChecked != inverted;
+            // show() may end up here too, but only a value that differs is a choice by the user.
+            if (value != getCurrent()) {
+                onChosen(value);
+            }
+        }
+
+        void send(boolean value) {
+            updateFriendSetting(this, value);
+        }
+
+        int begin(boolean value) {
+            unanswered = value;
+            return ++lastRequest;
+        }
+
+        void end(int request) {
+            // The answer to an older request leaves the newer choice waiting.
+            if (request == lastRequest) {
+                unanswered = null;
+            }
+        }
+
+        private boolean getCurrent() {
+            return unanswered != null ? unanswered : getSaved();
+        }
+
+        void show() {
+            switchView.setCheckedAnimated(getCurrent() != inverted, false);
         }
     }
 }
